In the fragment-result callback, the settings time result tests its request key again after a picked time has already shown that the key matched. The edit-period dialog's Save button is switched through mirrored enable and disable branches, each with its own null check. Make each decision once, so the rules are easy to read and hard to break. Behaviour must stay exactly as it is.

In the settings branch, j5 is filled from KEY_HUT_MILLIS only when the request key equals the TimePickerDialogFragment class name. The comment there already says that 0 is also the value when the key does not match. So inside the j5 != 0 block the key is known to match, yet the code compares it again and keeps an else that sets z to true. That else can never run. It then splits on z only to call onTimePicked with a literal true or a literal false, which is the flag itself.

The Save button code has a similar shape. One long condition lists the ways in which j7 and j8 are invalid, then one arm disables the view and the other enables it, both behind a null check on the same view. The comment above states the rule positively, while the condition states it negated, so a reader has to invert five comparisons to see that they agree. Anyone adjusting the range has to keep that inversion right.

For settings I pass the result of getBoolean, with its default of true, straight to onTimePicked, and let the comment say why no second key check is needed. I considered nesting everything under a single key comparison, but that would reindent the whole branch for little gain; the existing zero test is already a sufficient guard. For Save I use one null check and one setEnabled call whose argument is the valid range. Three comparisons are enough: j7 >= 0 together with j7 < j8 forces j8 to be at least 1, since these are whole milliseconds, and j8 <= 86400000 together with j7 < j8 forces j7 below 86400000. The two bounds I leave out therefore follow from the three I keep.

Some values confirm this. With a start of 79200000 and an end of 86400000, none of the present rejecting comparisons holds and Save is enabled; the new expression is true as well. With a start of -1 and an end of 1000, the present j7 < 0 test disables it, and the new j7 >= 0 test is false. With a start of 0 and an end of 86400001, the present j8 >= 86400001 test rejects, and so does j8 <= 86400000. For settings, a matching key with a time of 5000 and a stored flag of false gives onTimePicked(false, 5000) both ways; if the flag is absent, both ways pass true.

A null view still results in no call, and a picked time of 0 still leaves the settings fragment alone. The early returns inside these blocks can go because what follows is only the branch's own return. A test should pin the Save range at its edges, namely equal start and end, a start of 0, and an end of 86400000 and one above it. It should also cover the settings result with the flag true, false and absent, and with a key that does not match.

@@ -462,25 +462,14 @@
                 if (str.equals(TimePickerDialogFragment.class.getName())) {
                     j5 = bundle.getLong(TimePickerDialogFragment.KEY_HUT_MILLIS, 0L);
                 }
-                // 0, also the value when the key does not match, means no time was picked;
-                // otherwise KEY_DEFAULT_ENABLED (default true) decides whether the value goes to
+                // 0, also the value when the key does not match, means no time was picked, so any
+                // other value proves that the key matched and needs no second comparison;
+                // KEY_DEFAULT_ENABLED (default true) then decides whether the value goes to
                 // the loadingState or the secondaryTimeState LiveData, reached through
                 // delegates[2] and delegates[4].
                 if (j5 != 0) {
-                    boolean z;
-                    if (str.equals(TimePickerDialogFragment.class.getName())) {
-                        z = bundle.getBoolean(TimePickerDialogFragment.KEY_DEFAULT_ENABLED, true);
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        // The daily time (SettingsFragment writes the picked value into its state).
-                        settingsFragment.onTimePicked(true, j5);
-                        return;
-                    } else {
-                        settingsFragment.onTimePicked(false, j5);
-                        return;
-                    }
+                    // True means the daily time (SettingsFragment writes the value into its state).
+                    settingsFragment.onTimePicked(bundle.getBoolean(TimePickerDialogFragment.KEY_DEFAULT_ENABLED, true), j5);
                 }
                 return;
             default:
@@ -515,17 +504,8 @@
                     // Save is enabled only when 0 ≤ start < 86,400,000, 1 ≤ end ≤ 86,400,000 and
                     // start < end. Example: start 79,200,000 with a picked end of 0 gives end
                     // 86,400,000 and enables Save; a start of -1 disables it.
-                    if (j7 >= j8 || j7 < 0 || j7 >= 86400000 || j8 < 1 || j8 >= 86400001) {
-                        if (view != null) {
-                            view.setEnabled(false);
-                            return;
-                        }
-                        return;
-                    } else if (view != null) {
-                        view.setEnabled(true);
-                        return;
-                    } else {
-                        return;
+                    if (view != null) {
+                        view.setEnabled(j7 >= 0 && j7 < j8 && j8 <= 86400000);
                     }
                 }
                 return;
